When a handshake reply arrives, its text form says nothing useful about the connection and heartbeat settings it carries. Absent tags silently leave built-in defaults in place, so someone looking into odd reconnect or heartbeat behaviour cannot tell from a log whether the client is running on values that differ from those defaults. Turning a reply into text should give one line with the result code and all seven settings, with each setting that equals its built-in default marked as such. Decoding, encoding and the default values must stay as they are; only the text form changes.

The reply holds a result code and seven settings, each initialised to a literal: 3 reconnects, 300 for reconnectInterval, 270 for heartbeatInterval and so on. readFrom passes each field's current value to the stream and treats the tag as optional, so an absent tag keeps the literal. That is sensible for the protocol, but it is silent. Once decoding is over, nothing about the object hints that a setting may never have been sent.

The class also declares no text form of its own, so logging the object gives whatever it inherits, probably a class name and a hash. PlatformConnection works around this by logging ret and reconnectCount one at a time, and then applies the reconnect and heartbeat intervals, multiplied by 1000. Those intervals are the values one wants when a connection drops too often, and picking fields by hand makes it easy to leave them out. A description kept next to the fields is a better home for this than a growing row of log statements in each caller.

So I want toString to print ret and all seven settings on one line, and to append a mark to any setting that equals its default. To compare against the defaults I need them in one place that both the initialisers and the text use. Today they exist only as literals on the fields; repeating 270 inside toString would let the two drift apart, and a wrong mark is worse than none. Private constants solve that, and the fields start from the same numbers as before.

I considered recording during readFrom which tags were really present, which would be the stronger diagnostic. The read call used there returns the value passed in when the tag is absent, so a sent 270 and a missing tag give the same result. Passing a special marker value instead would only move the ambiguity to that marker, and it would put decoding at risk for the sake of a log line. I therefore settle for the claim that can be made truthfully: the value equals the default. The mark reads "(=default)" and the comment on toString says why it goes no further.

Take a new instance that reads a stream holding only tag 0 with value 0. Today its text tells nothing about the settings. With the new text it reads "handshake reply: ret=0, reconnectCount=3(=default), reconnectInterval=300(=default), heartbeatInterval=270(=default)", and the remaining four settings follow with the same mark. If the stream also carries 60 under tag 3, the heartbeat part becomes "heartbeatInterval=60" with no mark, which stands out at once among the others.

The result code gets no mark. It is the outcome of the handshake and not a setting, and a reader needs its number rather than a comparison with 0. heartbeatStrategy also defaults to 0, but it is a setting, so a 0 there is marked like any other default. Odd values such as a negative interval are printed as they are; judging them is not the job of a description, and hiding them would defeat the purpose.

Nothing in the field names, types or starting values changes, so code that reads or assigns these public ints gets what it gets today. The one visible difference is for code that already joins the whole object into a string, which will now get the descriptive line. I doubt anything parses that text, but it is worth a quick check. The header comment and the comment on readFrom should both mention the mark, since they are where the handling of absent tags is explained.

A test should pin down three things: a fresh instance prints all seven settings with the mark and ret without it; changing one setting removes the mark from that setting only; and a reply built through the full constructor prints each argument under its own name. Distinct numbers for all eight arguments would catch two settings being swapped in the text.

@@ -1,7 +1,8 @@
 /*
  * Handshake reply carrying a result code plus connection and heartbeat settings, all ints under
  * tags 0 to 7. writeTo sends every field. readFrom marks every tag optional and passes each
- * field's current value, so absent tags leave the defaults below in place.
+ * field's current value, so absent tags leave the defaults below in place. toString gives the
+ * whole reply on one line for the logs and marks each setting that equals its default.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -11,18 +12,26 @@
 
 public final class NGGHandshakeResponse extends JceStruct
 {
+	private static final int DEFAULT_RECONNECT_COUNT = 3;
+	private static final int DEFAULT_RECONNECT_INTERVAL = 300;
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 270;
+	private static final int DEFAULT_HEARTBEAT_RECONNECT_COUNT = 3;
+	private static final int DEFAULT_HEARTBEAT_STRATEGY = 0;
+	private static final int DEFAULT_CONN_TIMEOUT = 10;
+	private static final int DEFAULT_RECONNECT_INTERVAL_NO_NET = 30;
+
 	public int ret = 0;
 	/**
 	 * These defaults, such as 3 reconnects, 300 for reconnectInterval and 270 for
 	 * heartbeatInterval, are the values a reply without those tags leaves behind.
 	 */
-	public int reconnectCount = 3;
-	public int reconnectInterval = 300;
-	public int heartbeatInterval = 270;
-	public int heartbeatReconnectCount = 3;
-	public int heartbeatStrategy = 0;
-	public int connTimeout = 10;
-	public int reconnectIntervalNoNet = 30;
+	public int reconnectCount = DEFAULT_RECONNECT_COUNT;
+	public int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	public int heartbeatReconnectCount = DEFAULT_HEARTBEAT_RECONNECT_COUNT;
+	public int heartbeatStrategy = DEFAULT_HEARTBEAT_STRATEGY;
+	public int connTimeout = DEFAULT_CONN_TIMEOUT;
+	public int reconnectIntervalNoNet = DEFAULT_RECONNECT_INTERVAL_NO_NET;
 
 	public void writeTo(JceOutputStream os)
 	{
@@ -38,7 +47,8 @@
 
 	/**
 	 * A new instance that reads a stream holding only tag 0 takes ret from the stream and keeps
-	 * reconnectCount 3, connTimeout 10 and every other default.
+	 * reconnectCount 3, connTimeout 10 and every other default. toString then marks all seven
+	 * settings as equal to their default.
 	 */
 	public void readFrom(JceInputStream is)
 	{
@@ -50,6 +60,32 @@
 		this.heartbeatStrategy = is.read(this.heartbeatStrategy, 5, false);
 		this.connTimeout = is.read(this.connTimeout, 6, false);
 		this.reconnectIntervalNoNet = is.read(this.reconnectIntervalNoNet, 7, false);
+	}
+
+	/**
+	 * The mark only says that a value equals its default: after readFrom, an absent tag and a
+	 * default sent by the server look the same.
+	 */
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder("handshake reply: ret=").append(this.ret);
+		appendSetting(sb, "reconnectCount", this.reconnectCount, DEFAULT_RECONNECT_COUNT);
+		appendSetting(sb, "reconnectInterval", this.reconnectInterval, DEFAULT_RECONNECT_INTERVAL);
+		appendSetting(sb, "heartbeatInterval", this.heartbeatInterval, DEFAULT_HEARTBEAT_INTERVAL);
+		appendSetting(sb, "heartbeatReconnectCount", this.heartbeatReconnectCount, DEFAULT_HEARTBEAT_RECONNECT_COUNT);
+		appendSetting(sb, "heartbeatStrategy", this.heartbeatStrategy, DEFAULT_HEARTBEAT_STRATEGY);
+		appendSetting(sb, "connTimeout", this.connTimeout, DEFAULT_CONN_TIMEOUT);
+		appendSetting(sb, "reconnectIntervalNoNet", this.reconnectIntervalNoNet, DEFAULT_RECONNECT_INTERVAL_NO_NET);
+		return sb.toString();
+	}
+
+	private static void appendSetting(StringBuilder sb, String name, int value, int defaultValue)
+	{
+		sb.append(", ").append(name).append('=').append(value);
+		if (value == defaultValue)
+		{
+			sb.append("(=default)");
+		}
 	}
 
 	public NGGHandshakeResponse()
